Agents built on the Pacman base class cannot tell which round they are in, and they do not know which action the incoming action effect belongs to. The loop counts nothing, and it forgets the action as soon as it has been sent. Every subclass has to rebuild this bookkeeping itself, for example to plan by turn count, to read an effect against the move that caused it, or to report the number of rounds at game over. The base class should make the current round number and the most recently sent action available to subclasses.

The run method reads the start info first. It then loops on receiveData until a PacmanGameResult arrives. Each PacmanPercept starts one round: the agent calls updateState with the percept and the latest actionEffect, calls action(), and sends the result with sendData. A PacmanActionEffect only replaces the local actionEffect variable. The loop keeps nothing else. The chosen action lives in the local variable action until the next percept overwrites it, and no counter exists.

This leaves a real gap for subclasses. The updateState contract talks about "our last action's consequence", yet the agent only gets the consequence and never the action. A subclass that wants to know whether a move succeeded has to store its own return value from action(). A subclass that wants to know how far the game has progressed, or wants to report it in onGameover, has to count calls to updateState. Each agent writes this code again, and it is easy to get wrong, because only the base class sees the order in which the messages actually arrive.

I will add two protected fields to the base class: an int round and a PacmanAction lastAction. I will also add two public getters, getRound and getLastAction. The loop owns both values. round goes up by one for each percept, before updateState runs, so the first call to updateState sees round 1 and action() in that same pass sees the same number. lastAction is set right after sendData, so it always holds the action that really went to the server. During updateState and action() it therefore still holds the previous round's move, which is the move the current actionEffect describes.

I considered using the existing nextAction field for this, since it is already protected and defaults to WAIT. The loop never reads or writes it, though, and a subclass may already use it for its own planning. Giving it a new meaning could break that, so I leave it alone. A WAIT default for lastAction would also be misleading, because before the first round nothing has been sent at all. So lastAction starts as null, and the getter's documentation says that. This fits the GAME_INITIALIZED effect that updateState sees in the first round. I also considered passing the values as extra parameters to updateState, but that would break the abstract signature every existing agent implements. Accessor methods are purely additive.

Both values are reset at the top of run, right after the start info is read. Then a fresh game always starts from round 0 with no last action, even if the object was used before. Messages that are neither percepts, effects nor results stay ignored and do not touch the counter. A PacmanActionEffect does not advance the round either, because only a percept starts one. When a PacmanGameResult arrives, onGameover is called before run returns. The fields still hold their final values at that point, so getRound there gives the number of rounds actually played.

An example: the start info arrives, then a percept, then an effect, then a second percept, then a result, and the agent answers GO_EAST in both rounds. Today updateState sees GAME_INITIALIZED and then the effect, and nothing in the class remembers GO_EAST or any count. With the new fields, the first updateState sees getRound() of 1 and getLastAction() of null. The second sees 2 and GO_EAST, which together with the effect tells the agent what its eastward move caused. In onGameover getRound() gives 2.

Nothing that exists today changes. The message handling and the order of the calls stay the same, and so do the agent config, the abstract methods and the onGameover hook. The comment inside the loop about updateState running before action stays true. I extend it to say where the counter moves and when lastAction is recorded. Agents that override updateState, action and onGameover, such as the test's EastAgent, keep compiling and behave as before.

A test should feed a scripted sequence of percepts, effects and a final result. It should check that getRound returns 1 in the first updateState and goes up by one only for each percept. It should check that getLastAction is null in the first round and equals the previous round's return value of action() afterwards. It should also check that onGameover sees the final round count.

@@ -15,6 +15,14 @@
 
     protected PacmanStartInfo startInfo;
     protected PacmanAction nextAction = PacmanAction.WAIT;
+    /**
+     * Number of percepts received so far in the current game, i.e. the current round (starts at 1)
+     */
+    protected int round = 0;
+    /**
+     * The action most recently sent to the server, or null if none has been sent yet
+     */
+    protected PacmanAction lastAction = null;
 
     /**
      * 
@@ -30,6 +38,8 @@
     protected final void run() throws NoDataReceivedException, GameStoppedException{
         // The first message must be a PacmanStartInfo, or the cast throws.
         startInfo = (PacmanStartInfo) receiveData();
+        round = 0;
+        lastAction = null;
         // updateState sees GAME_INITIALIZED until the first effect arrives.
         PacmanActionEffect actionEffect = PacmanActionEffect.GAME_INITIALIZED;
         PacmanPercept percept;
@@ -41,11 +51,14 @@
             data = receiveData(); //we receive data all the time to receive possible game over information
             if(data instanceof PacmanPercept) {
                 percept = (PacmanPercept) data;
+                // every percept starts a new round
+                round++;
                 // updateState runs before action, so the chosen action is based on this round's
-                // percept.
+                // percept. lastAction still holds the previous round's action during both calls.
                 updateState(percept, actionEffect);
                 action = action();
                 sendData(action);
+                lastAction = action;
             }
             else if(data instanceof PacmanActionEffect)
                 actionEffect = (PacmanActionEffect)data;
@@ -62,6 +75,21 @@
      */
     protected void onGameover(PacmanGameResult pgr) {
     	
+    }
+
+    /**
+     * @return The current round, counted by received percepts. 1 during the first updateState/action, 0 before
+     */
+    public int getRound() {
+        return round;
+    }
+
+    /**
+     * @return The action most recently sent to the server, i.e. the action the current actionEffect refers to,
+     * or null if no action has been sent yet
+     */
+    public PacmanAction getLastAction() {
+        return lastAction;
     }
 
     /**
